The string crypter can only protect text. A caller holding raw binary, such as a serialized blob or key material, must first turn it into a string. Decoding it as UTF-8 can corrupt it, and wrapping it in Base64 means it is Base64-encoded twice in the output. Please let callers encrypt a byte array with `encryptBytes` and get the exact same bytes back with `decryptBytes`, using the same key and the same output format as text. Empty input should be refused, as it is for text. `encrypt` and `decrypt` must behave as they do now, and already stored values must stay readable.

The class offers two operations, and both speak only `String`. `encrypt` converts its argument with `text.toByteArray(Charsets.UTF_8)` right inside the `cipher.doFinal` call, and `decrypt` wraps the result of `cipher.doFinal` in `String(..., Charsets.UTF_8)`. The cipher itself works on byte arrays in both directions, so the restriction to text comes only from these two conversions. Nothing about the key, the IV or the output format requires the content to be text.

The restriction matters as soon as the content is not valid UTF-8. Take the two bytes 0xFF 0x00. A caller who builds a string from them as UTF-8 gets U+FFFD followed by U+0000, because 0xFF is malformed and is replaced. `encrypt` then encodes that string to the four bytes EF BF BD 00, and `decrypt` returns the same damaged string. Decryption succeeds and the tag check passes, but the original two bytes are gone and no exception says so.

The careful caller avoids this by Base64-encoding the content first, which is safe but clumsy. A 32-byte value becomes 44 characters of standard Base64, so the cipher processes 44 bytes, adds the 16-byte tag, and those 60 bytes are Base64-encoded again into 80 characters. With the bytes passed straight through, the cipher output is 48 bytes, which is 64 characters. These figures leave out the IV and the divider and assume Base64 without line breaks. More important than the size is that every such caller has to remember the extra decoding step when reading the value back.

I want the byte array operations to be the real implementation and the string operations to be thin layers on top. `encryptBytes` takes the body that `encrypt` has now, and `encrypt` keeps its own empty check and passes on the UTF-8 bytes. `decryptBytes` takes the body of `decrypt`, and `decrypt` only converts the result to a string. The alternative is to copy the cipher setup into a second pair of functions, but then the divider handling, the GCM parameters and the failure wrapping would exist twice and could drift apart.

For the names, an overload `encrypt(ByteArray)` would be possible, but decryption has no matching form. Both decrypt functions take the stored `String` and differ only in their return type, which Kotlin does not accept as an overload. A pair named `encryptBytes` and `decryptBytes` is symmetrical, and the call site shows which kind of content is expected. It also leaves the signatures of `encrypt` and `decrypt` untouched. `EncryptedTokenStore` passes JSON text to `encrypt` and reads it back through `decrypt`, so it needs no change.

The output format stays the IV in Base64, then `STRING_DIVIDER`, then the ciphertext with its tag in Base64. For the text "abc", `encrypt` hands the bytes 61 62 63 to the cipher today, and it will hand over the same three bytes through `encryptBytes`. A value stored earlier therefore goes through the same steps when it is read. The format carries no marker for the kind of content, and I do not want to add one, because that would change what is stored. The consequence is that the caller has to know which function to read with, so the KDoc of `decryptBytes` should warn that `decrypt` reads the content as UTF-8 and replaces malformed sequences.

Empty input needs some care, because the messages are part of what callers get. `encrypt("")` throws `EncryptionException` with "text cannot be empty." today. If I relied only on the check in `encryptBytes`, that message would turn into one about bytes, so `encrypt` keeps its own check. `encryptBytes` refuses an empty array with "bytes cannot be empty.", which follows the rule for text. On the decrypting side a single check is enough, since both functions take the stored text and the existing message already fits.

Moving the `String` construction out of `unwrapDecrypt` does not lose any error handling. That constructor replaces malformed input instead of throwing, so the failures that block has to catch come from the Base64 decoding and from `cipher.doFinal`. Both stay inside it and still surface as `DecryptionException`. The checked exceptions listed on `decrypt` can now also leave `decryptBytes`, so `decryptBytes` should declare the same `@Throws` list for Java callers, while `decrypt` keeps its own.

Two comments need to follow the code. The class KDoc speaks only of strings, and the comment on the output format says that `decrypt` splits it, whereas `decryptBytes` will do the splitting.

A test should send an array containing 0xFF and 0x00 through `encryptBytes` and `decryptBytes` and compare the contents. It should also check that `decryptBytes` on the output of `encrypt("abc")` gives the three UTF-8 bytes, and that `decrypt` reads a value which `encryptBytes` made from UTF-8 text. Finally, it should pin the exception type and message for an empty string and for an empty array. Since the key lives in the KeyStore, these tests probably have to run on a device or an emulator.

@@ -16,7 +16,11 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * AES-GCM encryption and decryption of strings with a 128-bit authentication tag.
+ * AES-GCM encryption and decryption of strings and byte arrays with a 128-bit
+ * authentication tag.
+ *
+ * Strings are handled as their UTF-8 bytes, so both kinds of content share one output
+ * format. The output does not record which kind it holds.
  *
  * Uses a KeyStore key, which is generated when none exists yet.
  *
@@ -38,7 +42,27 @@
         UnrecoverableEntryException::class,
         CertificateException::class
     )
-    fun decrypt(text: String): String {
+    fun decrypt(text: String): String = String(decryptBytes(text), Charsets.UTF_8)
+
+    /**
+     * Decrypt to the raw bytes using a KeyStore key.
+     *
+     * Use this for binary content from [encryptBytes]. [decrypt] reads the content as UTF-8
+     * and replaces malformed sequences, which would alter such content.
+     *
+     * @param text the output of [encryptBytes] or [encrypt].
+     * @return the exact bytes that were encrypted.
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableEntryException::class,
+        CertificateException::class
+    )
+    fun decryptBytes(text: String): ByteArray {
 
         if (text.isEmpty()) throw DecryptionException("text cannot be empty.")
 
@@ -57,7 +81,7 @@
         )
         // A wrong key or altered data fails the 128-bit tag check and surfaces as
         // DecryptionException.
-        return unwrapDecrypt { String(cipher.doFinal(cipherAsB64S.decodeBase64()), Charsets.UTF_8) }
+        return unwrapDecrypt { cipher.doFinal(cipherAsB64S.decodeBase64()) }
     }
 
     /**
@@ -66,17 +90,30 @@
      */
     fun encrypt(text: String): String {
 
+        // Checked here as well, so that the message speaks of the text the caller passed.
         if (text.isEmpty()) throw EncryptionException("text cannot be empty.")
+        return encryptBytes(text.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Encrypt raw bytes using a KeyStore key.
+     *
+     * The bytes need not be valid text. Read them back with [decryptBytes].
+     *
+     * @param bytes the content to encrypt, which must not be empty.
+     * @return the encrypted content in the same format as [encrypt].
+     */
+    fun encryptBytes(bytes: ByteArray): String {
+
+        if (bytes.isEmpty()) throw EncryptionException("bytes cannot be empty.")
         val cipher = unwrapEncrypt { Cipher.getInstance("AES/GCM/NoPadding") }
         // No IV is passed, so the cipher generates a fresh one. It must be read after init.
         cipher.init(Cipher.ENCRYPT_MODE, keyManager.loadKey() ?: keyManager.createKey())
         val iv = cipher.iv.encodeBase64()
         return unwrapEncrypt {
-            // The output is "<iv Base64>[]<ciphertext with tag Base64>", the format decrypt
-            // splits.
-            iv + STRING_DIVIDER + cipher.doFinal(
-                text.toByteArray(Charsets.UTF_8)
-            ).encodeBase64()
+            // The output is "<iv Base64>[]<ciphertext with tag Base64>", the format
+            // decryptBytes splits.
+            iv + STRING_DIVIDER + cipher.doFinal(bytes).encodeBase64()
         }
     }
 
